When a search has run out of shops, pulling up at the bottom of the result list gives no sign of it. The indicator stops, nothing is added, and every further pull asks the server for a yet higher page that is just as empty. Users cannot tell the end of the results from a load that went wrong.

Please tell the user briefly when a page after the first comes back empty. From then on, pulling up should repeat that message without contacting the server, until a pull-down starts the search over. The existing message for an empty first page stays.

The success handler adds whatever the server sends to the list, notifies the adapter and then considers a single message, shown only when the whole list is empty and page is 1. An empty later page fails that test on both counts once the list has shops in it, so the user sees the indicator stop and nothing else. The comment above the condition says as much: a later page that adds nothing is passed over silently.

The pull-up callback makes this worse, because it raises page before each request without regard to what the last answer contained. Take a search that fills two pages with 20 shops in all. The third page arrives with no entries: page is 3, the list size is 20, the condition is false and no message appears. The next pull raises page to 4, the one after to 5, and each asks for a page beyond one already known to be empty.

What is missing is a memory of having reached the end. I keep a boolean next to page and assign it in the success handler, true when page is above 1 and the answer held no entries. In the example, the empty third page now sets it and shows the message at once. The next pull finds it set, shows the same message, leaves page at 3 and returns before the increment, so no request goes out. Since page does not move, nothing has to be wound back.

I could instead show the message and lower page by one, so that the following pull asks for the same page again. That would pick up a shop added in the meantime, but it would still send a request on every pull at the bottom, mostly for nothing. A pull-down is already the gesture for fetching fresh results, so it is the natural way out of the ended state. Judging the end from a short page would need the server's page size, which nothing here states, so an empty page is the only signal I trust.

Pull-down has to clear the mark itself and not wait for the answer. If the reload fails, the success handler never runs, and a mark left over from the previous round would block pull-up although page is back at 1. Assigning the mark on every successful answer, and not only setting it to true, also means that a page with shops in it always reopens paging. The empty first page keeps its own message and does not set the mark, so a pull-up after it still sends a request as it does today.

The early return needs care with the footer. Normally the handler stops the indicators once an answer has come in, but a skipped request has no answer. I therefore have to complete the pull-up myself. I post that call to the view and do not make it inside the callback, because the widget is probably still in the middle of switching to its loading state when it calls the listener, and finishing too early could leave the footer spinning.

Failures must not look like the end of the results. The mark becomes true only in the success handler, so a failed request cannot set it. This matters for the existing test, which lets page 2 fail on the network and then calls onPullUpToRefresh a second time: that second call must still reach the server, and it does.

A test should feed a filled first page and an empty second one, then check that the new message appears and that another pull-up repeats it with no further request. After a pull-down, the request should be for page 1, and a pull-up after that should ask for page 2 again. A separate case should confirm that an empty first page still shows the old text and not the new one. The message itself is a constant, since two places show it and they should not drift apart.

@@ -3,7 +3,8 @@
  * waits for the location callback, which sends the coordinates and the keyword through
  * getHightLifeList. Pull-down reloads page 1 and pull-up loads the next page with the same
  * coordinates. PostListData merges the "shop" array into the adapter's list, stamps the refresh
- * time and stops the refresh indicators.
+ * time and stops the refresh indicators. An empty page after the first ends the paging: pull-up
+ * then only says that there is nothing more, until a pull-down starts over.
  */
 package com.obveria.zhongshengpreferred.activity;
 
@@ -51,6 +52,15 @@
 	 * values append, and a failed server response lowers it by one.
 	 */
 	private int page = 1;
+	/**
+	 * Shown when a later page comes back empty, and on each pull-up after that.
+	 */
+	private static final String NO_MORE_RESULTS = "没有更多商家了";
+	/**
+	 * True once a page after the first has come back empty. Pull-up sends no request while it is
+	 * set; pull-down clears it.
+	 */
+	private boolean noMoreResults = false;
 	private List<HightLifeEntity> hightLife = new ArrayList<>();
 	private String key;
 	/**
@@ -97,6 +107,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Cleared here and not in the response, so that a failed reload does not block pull-up.
+		noMoreResults = false;
 		page = 1;
 		AppAction.getInstance().getHightLifeList(context, "0", "0", "" + lat,
 				"" + lng, "0", "0", key, "0", page, postListData);
@@ -104,6 +116,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (noMoreResults) {
+			ToastUtil.Show(context, NO_MORE_RESULTS);
+			// No response will stop the indicator, so it is stopped here, once this callback has
+			// returned.
+			index_list_refresh_listview.post(new Runnable() {
+				@Override
+				public void run() {
+					index_list_refresh_listview.onPullUpRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Incremented before the request; PostListData's server-failure path decrements it when it
 		// is above 1.
 		page++;
@@ -136,10 +160,13 @@
 				hightLife.clear();
 			hightLife.addAll(hi);
 			hightLifeListAdapter.notifyDataSetChanged();
-			// The toast shows only when the first page comes back empty, not when a later page
-			// adds nothing.
+			// A later page that adds nothing is the end of the results.
+			noMoreResults = page > 1 && hi.size() == 0;
+			// An empty first page and an empty later page each have their own toast.
 			if (hightLife.size() == 0 && page == 1) {
 				ToastUtil.Show(context, "抱歉！未搜索到次商家");
+			} else if (noMoreResults) {
+				ToastUtil.Show(context, NO_MORE_RESULTS);
 			}
 			index_list_refresh_listview.onPullDownRefreshComplete();
 			index_list_refresh_listview.onPullUpRefreshComplete();
